The quest board tests cover only one success, from a player with plenty of logs, and two refusals. Nothing checks that a quest refused for too few items still completes later, once the player has enough, with the board left open, and that the earlier refusal leaves no half-finished state behind. Nothing checks either that a player without any quest permission still sees the full board in id order. I want both covered, so that a regression in retrying a quest or in listing the board shows up in the tests.

Today the first test opens the board, reads five slots into a list of "material id" strings and compares them with a fixed list. It then clicks slot 1, which is Lumberjack, with 20 oak logs in hand. The comment there says exactly 16 logs are taken and the reward is 10 Raindrops plus wood_passive set to 1. The second test runs the quests command for a player with no quest permission. It clicks slot 0, Miner, which is refused for want of permission. It then grants the Farmer permission and clicks slot 3, which is refused because the player has 7 carrots and 8 are needed. Neither test ever turns a refusal into a success.

That leaves a real gap. The board is a GUI that stays open between clicks. The refusal test shows this, since it clicks twice after one quests command. A quest can fail on the first click and succeed on a later one without the board being reopened, and that path is not exercised. If a refusal marked the slot as spent, took some items before bailing out, or left a stale count, no current assertion would notice. The refusal test also never looks at what the board shows to a player without permissions. It only assumes slot 0 is Miner and slot 3 is Farmer.

I add a third test built around Lumberjack, because its numbers are already pinned by the first test: 16 logs, 10 Raindrops, wood_passive 1. The player gets the Lumberjack permission and 15 logs, opens the board and clicks slot 1. Under the current code this must be refused. All 15 logs must remain, and currency and wood_passive must both read 0. The player then receives one more log and clicks slot 1 again on the same open board. With 16 logs the quest must complete and take all of them, so the player no longer holds even one log. Currency becomes 10 and wood_passive 1. The message list must hold the refusal and then the completion line, in that order.

For the refusal text I follow the exact shape of the Farmer message, "You need 8 CARROT for Farmer!". For Lumberjack I therefore expect "You need 16 OAK_LOG for Lumberjack!". The completion text is copied from the first test. The check that the logs are all gone uses the same contains(material, amount) form the file already relies on, asserting false for an amount of 1. Going through the inventory API in the same way as elsewhere keeps the test on the surface the other assertions trust.

For the permission-free board, I could copy the five-slot loop into the second test, but then the same long line with its cast to QuestItem would exist twice. So I move the loop into a small private helper that takes the player and returns the list of strings. I also hoist the expected list into a constant. The first test then compares the constant with the helper's result. The second test makes the same comparison right after the quests command and before any click, which asserts that the player without permissions sees all five quests in id order. The comment about the cast moves with the loop, so it still describes the code it sits next to.

Worked through with values: in the first test, with 20 logs, the board still yields "COBBLESTONE 1", "OAK_LOG 2", "IRON_INGOT 3", "WHEAT 4", "DIAMOND 5", and nothing about that test's outcome changes. In the new test the first click sees 15 logs against a need of 16 and adds one refusal message. After one more log, the second click sees 16, takes them, and adds the completion message. The final state is 0 logs, 10 currency and wood_passive 1.

Some edge cases need care. I do not click again after the success, because nothing in the file shows whether the board stays open or refreshes after a completed quest, and that belongs to its own test. Reading wood_passive as 0 before any grant relies on Harness.main returning 0 for an unset key. The existing test reads expedire the same way for a player who never earned it, so that is probably safe. I add the extra log as a separate stack of one, which also checks that items are counted across stacks, since the inventory may merge them or not.

No existing assertion is dropped or weakened. The first test compares the same list, now through the helper, and everything after the click stays as it was. The second test only gains one assertion before its clicks. I need no new imports: ArrayList, List, ItemStack, Material, QuestItem and StandinPlayer are all imported already.

What these tests pin down in the end is this: the board lists the same five quests whether or not the player may complete them, and a refusal for missing items is free of side effects. A later click on the same slot, once the items are there, yields exactly the full reward and message that a first-time completion gives.

@@ -24,6 +24,9 @@
 import standin.StandinServer;
 
 class QuestTest {
+    // The board lists every quest in id order, whatever the player may complete.
+    private static final List<String> BOARD = List.of("COBBLESTONE 1", "OAK_LOG 2", "IRON_INGOT 3", "WHEAT 4", "DIAMOND 5");
+
     @TempDir
     Path plugins;
 
@@ -35,11 +38,7 @@
         steve.getInventory().addItem(new ItemStack(Material.OAK_LOG, 20));
 
         server.command(steve, "quests");
-        List<String> shown = new ArrayList<>();
-        // Each of the first five slots is read as material and quest id; the cast assumes every
-        // slot holds a QuestItem.
-        for (int slot = 0; slot < 5; slot++) shown.add(steve.openGui.getItem(slot).getItemProvider().get().getType() + " " + ((QuestItem) steve.openGui.getItem(slot)).getId());
-        assertEquals(List.of("COBBLESTONE 1", "OAK_LOG 2", "IRON_INGOT 3", "WHEAT 4", "DIAMOND 5"), shown);
+        assertEquals(BOARD, board(steve));
 
         // Slot 1 is Lumberjack. Of 20 logs at least 4 but not 5 remain, which shows exactly 16
         // were taken, and the reward is 10 Raindrops plus wood_passive set to 1.
@@ -63,6 +62,8 @@
         StandinPlayer steve = server.join("Steve");
         steve.getInventory().addItem(new ItemStack(Material.WHEAT, 32), new ItemStack(Material.CARROT, 7), new ItemStack(Material.COBBLESTONE, 16));
         server.command(steve, "quests");
+        // Without any quest permission the board still lists all five quests.
+        assertEquals(BOARD, board(steve));
 
         // Slot 0 is Miner, refused for want of permission; slot 3 is Farmer, refused with 7
         // carrots when 8 are needed. Neither refusal takes items or grants anything.
@@ -76,4 +77,36 @@
         assertEquals(0, Harness.main(steve, "currency"));
         assertEquals(0, Harness.main(steve, "expedire"));
     }
+
+    @Test
+    void questRefusedForTooFewItemsCompletesOnceTheyAreThere() throws Exception {
+        StandinServer server = Harness.start(plugins, true);
+        StandinPlayer steve = server.join("Steve");
+        steve.addPermission("RaindropQuests.quests.Lumberjack");
+        steve.getInventory().addItem(new ItemStack(Material.OAK_LOG, 15));
+        server.command(steve, "quests");
+
+        // Lumberjack needs 16 logs, so 15 are refused and all of them stay.
+        server.click(steve, 1, false);
+        assertTrue(steve.getInventory().contains(Material.OAK_LOG, 15));
+        assertEquals(0, Harness.main(steve, "currency"));
+        assertEquals(0, Harness.main(steve, "wood_passive"));
+
+        // With one more log the same slot, clicked again on the still open board, completes the
+        // quest, takes every log and grants the full reward.
+        steve.getInventory().addItem(new ItemStack(Material.OAK_LOG, 1));
+        server.click(steve, 1, false);
+        assertFalse(steve.getInventory().contains(Material.OAK_LOG, 1));
+        assertEquals(10, Harness.main(steve, "currency"));
+        assertEquals(1, Harness.main(steve, "wood_passive"));
+        assertEquals(List.of("You need 16 OAK_LOG for Lumberjack!", "Quest complete: Lumberjack! You got 10 Raindrops and the wood_passive passive!"), steve.messages);
+    }
+
+    // Each of the first five slots is read as material and quest id; the cast assumes every
+    // slot holds a QuestItem.
+    private static List<String> board(StandinPlayer player) {
+        List<String> shown = new ArrayList<>();
+        for (int slot = 0; slot < 5; slot++) shown.add(player.openGui.getItem(slot).getItemProvider().get().getType() + " " + ((QuestItem) player.openGui.getItem(slot)).getId());
+        return shown;
+    }
 }
